The smartcard library dialog lets users add and remove library entries and then save them, but once a saved copy of the configuration exists there is no way back to the entries bundled with the application. Loading always prefers a readable saved copy, so a user who deletes or mistypes entries has to find and delete the saved file by hand. Users need a way to reset the in-memory configuration to the bundled defaults and have the PKCS#11 providers rebuilt to match. The saved file should stay untouched until they choose to save. If the defaults cannot be read, the current configuration should be kept.

Today `loadConfig` decides where to read from on its own. It asks `FileUtils.getConfigFile("smartcardlibs.xml")` for the saved path. If `Files.isReadable(scPath)` holds, it opens that file; only otherwise does it fall back to `SysUtils.getEWStream("config" + "/" + "smartcardlibs.xml")`. It is private, returns nothing, and is only called from the constructor. Once the dialog's save has written a file, the bundled defaults are out of reach for the rest of the program's life, and in later sessions too. The only way back is deleting the file outside the application.

The dialog already drives in-memory changes through `addSmartCardLib` and `removeSmartCardLib`, and persists them with `saveConfig`. A reset belongs beside those. It should replace `smartCardLibs` with the defaults and rebuild providers the same way `addSmartCardLib` does, by calling `removeProviders` and then `installProviders`. Following that pattern keeps the rule the class already documents: nothing on disk changes until the configuration is saved.

The smallest honest way is to let `loadConfig` take a flag saying whether the saved copy may be used. The constructor passes `true` and keeps its behaviour exactly. The reset passes `false`, so the readability check is skipped and the bundled stream is always used.

I also need to know whether the load worked, so `loadConfig` returns a boolean. It returns `false` on each of its existing bail-outs: the JAXB context failure, the open failure, the nil element, and the unmarshalling catch. It returns `true` right after `smartCardLibs` is assigned. The constructor can ignore the result because its `finally` block still tests `smartCardLibs == null`.

I considered having the reset delete the saved file and then rerun the normal load. That would change stored state before the user asks to save, and a failed default read would leave nothing behind. I also considered a separate loader just for defaults, but it would duplicate the whole unmarshalling block.

Keeping the old configuration on failure falls out of how `loadConfig` already works. It only assigns the field after a successful, non-nil unmarshal. So when the reset's load fails, `smartCardLibs` still holds whatever was there. The reset then returns `false` without touching the providers, so the installed providers and the in-memory entries stay consistent. The comment by the nil check says the field "stays null" and that the constructor reports failure. That is only true on the first load now, so the comment needs rewording. The comment about the saved copy taking precedence also needs to say it only applies when the saved copy is preferred.

There is an edge case where the constructor's load failed and `smartCardLibs` is null. The dialog then disables its buttons, so a reset from there is unlikely. If it does happen and succeeds, `removeProviders` works on an empty list and `installProviders` runs on the fresh defaults. After that `isUsable` can become true, which is the right result. If `installProviders` throws `ProviderException`, it is logged as in `addSmartCardLib` and the reset still reports `true`: the configuration was replaced, even though providers could not all be built.

For an example, take a readable saved file that holds a single entry the user added, with every bundled entry removed. Under the present lines a fresh load reads that file, and `smartCardLibs.getLibrary().size()` is 1. No call can bring the bundled entries back. Under the new lines, a reset skips the saved file, reads the bundled stream, and the library list becomes whatever the defaults contain. Providers are then reinstalled for the entries matching the current OS whose library files are readable. A second example: if the bundled stream yields a nil element, the reset logs "Config file yielded empty XML content.", returns `false`, and the single-entry configuration and its provider stay in place.

A test should pin down four things. With a readable saved file, a reset replaces the entries with the defaults. The saved file's contents are unchanged until `saveConfig` is called. A failed default load returns `false` and leaves `getSmartCardLibs()` returning the same object as before. And the constructor path still prefers the saved file when it is readable.

@@ -56,7 +56,7 @@
      */
     public SmartCardImpl() throws GeneralSecurityException {
         try {
-            loadConfig();
+            loadConfig(true);
         } finally {
             // Returning from a finally block discards any exception thrown by loadConfig, so a
             // failed load always ends in this message rather than propagating; providers are then
@@ -75,23 +75,27 @@
     }
 
     /**
-     * Load smartcard libraries configuration, from the saved settings if readable, otherwise from the defaults.
-     */
-    private void loadConfig() {
+     * Load smartcard libraries configuration, from the saved settings if preferred and readable, otherwise from the
+     * defaults.  On failure the current configuration (if any) is left in place.
+     *
+     * @param preferSaved {@code true} to use the saved settings when readable, {@code false} to always use the defaults
+     * @return {@code true} if a configuration was loaded
+     */
+    private boolean loadConfig(boolean preferSaved) {
         Unmarshaller jaxbUnmarshaller = null;
         try {
             JAXBContext jaxbCtx = JAXBContext.newInstance("mivelia.io.jaxb");
             jaxbUnmarshaller = jaxbCtx.createUnmarshaller();
         } catch (JAXBException e) {
             LOGGER.error("Unable to create new JAXB/unmarshaller instance.", e);
-            return;
+            return false;
         }
 
         InputStream is = null;
         try {
             final Path scPath = FileUtils.getConfigFile("smartcardlibs.xml");
-            // A readable saved copy takes precedence over the bundled defaults.
-            if (Files.isReadable(scPath)) {
+            // When preferred, a readable saved copy takes precedence over the bundled defaults.
+            if (preferSaved && Files.isReadable(scPath)) {
                 LOGGER.debug("Loading smartcard config from saved settings.");
                 is = Files.newInputStream(scPath);
             } else {
@@ -100,25 +104,27 @@
             }
         } catch (IOException e) {
             LOGGER.error("Unable to open smart card configuration file.", e);
-            return;
+            return false;
         }
 
         try (InputStream in = is) {
             @SuppressWarnings("unchecked")
             final JAXBElement<SmartCardLibraries> smartcards = (JAXBElement<SmartCardLibraries>) jaxbUnmarshaller.unmarshal(in);
-            // A nil element means the document parsed but carried no content; smartCardLibs stays
-            // null and the constructor reports failure.
+            // A nil element means the document parsed but carried no content; smartCardLibs keeps
+            // its previous value (null on the first load, so the constructor reports failure).
             if (smartcards.isNil()) {
                 LOGGER.error("Config file yielded empty XML content.");
-                return;
+                return false;
             }
             // Assigning here is what marks the load as successful for the constructor's null
             // check.
             smartCardLibs = smartcards.getValue();
             LOGGER.trace("The loaded smartcard config has {} potential library entries.", smartCardLibs.getLibrary().size());
+            return true;
         } catch(final JAXBException | IOException e) {
             LOGGER.error("Config file unmarshalling failure.", e);
         }
+        return false;
     }
 
     /**
@@ -389,6 +395,27 @@
     }
 
     /**
+     * Replace the current configuration with the bundled defaults and rebuild the providers to match.  The configuration
+     * file is not changed until the configuration is saved.
+     *
+     * @return {@code true} if the defaults were loaded; on failure the current configuration and providers are kept.
+     */
+    public boolean restoreDefaultLibs() {
+        if (!loadConfig(false)) {
+            LOGGER.warn("Unable to load the default smartcard config; keeping the current configuration.");
+            return false;
+        }
+
+        removeProviders();
+        try {
+            installProviders();
+        } catch (ProviderException e) {
+            LOGGER.warn("Error while installing PKCS#11 providers.", e);
+        }
+        return true;
+    }
+
+    /**
      * @return the {@link SmartCardLibraries} configuration for this PKCS#11 implementation.
      */
     public SmartCardLibraries getSmartCardLibs() {
